After a failed dependency download, clicking Retry starts a new attempt, but the dialog keeps the error icon and error message beside the spinner. While a retry runs, the dialog should look like a download in progress, so users don't think it has already failed again.

When a download fails, `downloadFailed` posts an update to the event thread that writes `dependencies_download_error_message` into the pane, sets `AllIcons.General.ErrorDialog`, hides `loadingIcon` and enables `retryButton`. The Retry listener reverses only half of that: it disables the button, shows the spinner and calls `doRetry()`. It never touches the message or `dialogIconLabel`, so both keep describing the previous attempt. The comment in `downloadFailed` says the Retry button sets the in-progress state, but today it only does so in part.

Adding the two missing assignments to the Retry listener would be enough to fix this. However, the two handlers would then each hold a hand-written half of the same switch, and that is how they can drift apart. I prefer one private function that takes whether a download is running and sets all four components, called from both places. The failure path keeps its message, icon, spinner, button and repaint results, and it still goes through `EventQueue.invokeLater`.

Take a first attempt that fails, followed by a click on Retry. Under the present lines the spinner is visible and the button is disabled, but the icon is still `ErrorDialog` and the text is still the error message. With the new lines the spinner and button end up the same, while the icon becomes `InformationDialog` and the text comes from `dependencies_download_in_progress`. If that retry fails too, `downloadFailed` passes false and the dialog returns to the full error state with Retry enabled.

The listener keeps its order: the state switches before `doRetry()` starts the download. A failure reported immediately is still queued behind the click handler, so the error state correctly wins. A test should drive failure, retry and second failure, checking icon, text, spinner and button after each step. `createCenterPanel` already uses the same icon and text for a first download. Callers that construct the dialog and call `show()` need no change.

@@ -99,8 +99,7 @@
         // Disabling Retry at once stops a second download from being started from this button
         // while one runs; downloadFailed enables it again.
         retryButton.addActionListener {
-            retryButton.isEnabled = false
-            loadingIcon.isVisible = true
+            showDownloadState(isRunning = true)
             doRetry()
         }
         val cancelButton = JButton("Cancel")
@@ -138,14 +137,23 @@
             override fun downloadFailed() {
                 // Undoes the in-progress state set by createCenterPanel or by the Retry button, so
                 // the user can try again.
-                EventQueue.invokeLater {
-                    assignMessage(IxnevioBundle.message("dependencies_download_error_message"))
-                    dialogIconLabel.icon = AllIcons.General.ErrorDialog
-                    loadingIcon.isVisible = false
-                    retryButton.isEnabled = true
-                    current.repaint()
-                }
+                EventQueue.invokeLater { showDownloadState(isRunning = false) }
             }
         }
     }
+
+    /**
+     * Switches message, icon, spinner and Retry button together. Call it on the event thread.
+     */
+    private fun showDownloadState(isRunning: Boolean) {
+        val message =
+            if (isRunning) IxnevioBundle.message("dependencies_download_in_progress")
+            else IxnevioBundle.message("dependencies_download_error_message")
+        assignMessage(message)
+        dialogIconLabel.icon =
+            if (isRunning) AllIcons.General.InformationDialog else AllIcons.General.ErrorDialog
+        loadingIcon.isVisible = isRunning
+        retryButton.isEnabled = !isRunning
+        repaint()
+    }
 }
